The discover tests cover publishing with only one picture, so nothing shows that several picked pictures all get uploaded, in pick order, and attached to the feed. The like test checks that the tapped moment's count goes up but not that the other moment's count stays put. Nothing checks that another user's moment still offers reporting, or that dismissing the delete confirmation leaves the moment alone. The publish flow is also written out inline, so a second publish case would have to copy it. These cases need covering.

The publish test does everything inline. It writes a cached picture, clears `EasyPhotosActivity.pickSource` and adds that one path, then opens the publish screen from the recorded intent. It types the content, taps the first picture cell, builds the album from the intent recorded for a result, and passes the album's result back. Then it taps publish, waits for `isFinishing`, and takes the last feed in `state.feeds`. The key is cut from "feed_image/" onward and the stored bytes are compared. Because of the single path, the strongest claim it can make is `feed.images.size()` equal to 1 with one matching upload. The pick source is a list and the album hands back whatever paths it holds, so the several-picture case is the obvious gap. It is also where mistakes would show: an upload dropped, uploads swapped, or two images written under one key.

To test that without copying about fifteen lines, I want the publish flow in helpers. One opens the screen with given content and given files and returns the screen after the album result has been delivered. A second taps publish, waits for the finish and returns the newest feed. A third turns an image URL into its stored bytes. I keep the open step and the submit step apart on purpose. The existing test asserts the picture list's item count between picking and publishing, and that check must stay. A single helper that returned only the feed would hide the screen and drop that assertion.

The first helper takes `File...` and fills `pickSource` in argument order after clearing it. The existing test's call passes one file, so the list it hands the album is the same as today. The "Tapping the first picture cell…" comment moves with the tap into the helper, where it is still true. The URL-to-key comment, with its ".../feed_image/a.jpg" example, moves onto the upload helper. The "newest feed is the last one in the server list" comment moves onto the submit helper.

I also take the server state's lock in the two new reads. The list tests already seed and read feeds under `synchronized (state)`, and `feedsOf` reads that way too. Only the publish test read `state.feeds` and `state.uploads` without it. Reading under the lock keeps these reads consistent with the rest of the file and costs nothing.

The rewritten one-picture test keeps every check it has today. The item count is still 2 after the pick, the uid is still 200001, the content is still "Sunset at the beach", there is still exactly one image, and its upload still equals the written bytes. For example, with an image URL ending in ".../feed_image/x.jpg", today's code looks up "feed_image/x.jpg". The new helper does the same substring from `indexOf("feed_image/")` and returns the same array.

The new two-picture test writes "sea bytes" and "dunes bytes" into two cached files and publishes "Two views" with them in that order. It then checks the screen, the feed and the uploads. A one-picture pick gives 2 items, which is probably one cell per picked picture plus the cell that opens the album. So I expect 3 for two pictures and assert that. It checks the feed's uid and content and that `feed.images` holds two entries. The first image's upload must equal the sea bytes and the second the dunes bytes, and the two URLs must differ. The last check catches both uploads landing under one name. Without it, the stored bytes for both lookups would still be whatever was written last, and one ordering check could pass by chance.

The like test sharpens with very little. The list waits until user 300001's list holds exactly two rows, so `feedsOf(300001L).get(1)` is the older moment and always exists there. I record its `likedTimes` before the tap. After the row label shows the new count, I assert the older feed's count is unchanged. Today, if the click handler liked the wrong feed id, or both, the test would still pass as long as the newest feed also went up by one. That check closes the gap.

In the delete test the other user's row is already checked to hide `iv_delete`. I add that the same row shows `iv_report_violation` as `View.VISIBLE`. Bob's own row hides it with `View.INVISIBLE`, so this is the other half of the same rule. Without it, a row that hid reporting for everyone would pass. I place it next to the existing delete-visibility assertion, since both describe what a stranger's moment offers.

The cancel case is the edge the delete test leaves open. Today the confirm dialog is accepted via `btn_negative`, but nothing shows that the delete waits for that tap at all. The new test seeds a moment and opens the owner's list. It taps `iv_delete`, dismisses the latest dialog with `Dialog.cancel()`, and idles the main looper for two seconds, the same way the paging test idles. It then asserts the feed is not deleted, the row count has not moved, and the moment is still among the owner's live feeds. I use `cancel()` rather than guessing another button id. Back or an outside tap is the ordinary way a user backs out, and it is a plain platform method.

Picking the user for the cancel test needs care, because the server state is shared across tests. The existing delete test logs in as bob and waits for bob's list to hold exactly one row. A cancelled moment left live for 200002 would break that wait whenever this test ran first. So the cancel test logs in as alice and seeds a moment for 200001. It does not assume a fixed count. It reads `feedsOf(200001L).size()` after seeding and waits for that number. That figure already counts any moments the publish tests left, whatever order JUnit runs them in. The seeded moment gets `state.nextId()`, so it probably has the highest id and is the first row under the newest-first order `feedsOf` describes. That is why row 0 is the one I tap.

Whether publishing leaves alice's list under the first page of 20 still has to be checked. The publish tests add only two moments per run, so the total stays far below that in one run. If it did exceed 20, the count wait would need paging. I leave that alone rather than scrolling speculatively.

The class header says publishing feeds "a cached picture" and that the test checks "the feed and the uploaded bytes". With two publish cases and the cancel case, that summary becomes incomplete, so I reword it. It should speak of cached pictures and of each upload matching in pick order. It should also say deletion happens only after the confirmation is accepted.

I considered sharpening the paging test too, for example by checking row contents against `feedsOf` order. That needs a row text view this file never touches, and its id would be a guess, so I keep to the ids already in use. No new imports are needed. `assertTrue` is already imported and unused, and the cancel test uses it. The two-second idle keeps the fully qualified `java.time.Duration` style of the paging test.

Nothing outside the test class changes. `start`, `login` and `feedsOf` keep their signatures, and the existing test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for publishing a moment and for one user's list of moments, run against the
- * shared test server. Publishing feeds a cached picture through the album's preset pick source,
- * and the test checks that the server stored both the feed and the uploaded bytes. The list tests
- * build activities from the intents the app records via `start`, seed or read feeds in the server
- * state under its lock, and check liking, paging by pages of 20, and deleting only the user's own
- * moments. `feedsOf` gives a user's live feeds newest first, the order the list is expected to
+ * shared test server. Publishing feeds cached pictures through the album's preset pick source, and
+ * the tests check that the server stored the feed and each picture's uploaded bytes, in pick
+ * order. The list tests build activities from the intents the app records via `start`, seed or
+ * read feeds in the server state under its lock, and check liking only the tapped moment, paging by
+ * pages of 20, and deleting only the user's own moments and only after the confirmation is
+ * accepted. `feedsOf` gives a user's live feeds newest first, the order the list is expected to
  * show.
  */
 package com.pelvebex.chat.bambu;
@@ -67,38 +68,44 @@
         File picture = new File(app.getCacheDir(), "beach.jpg");
         byte[] bytes = "picture bytes".getBytes();
         Files.write(picture.toPath(), bytes);
-        // The album activity hands back the paths in `pickSource`, so it is cleared and given only
-        // this picture.
-        EasyPhotosActivity.pickSource.clear();
-        EasyPhotosActivity.pickSource.add(picture.getPath());
-
-        BambuActivityPublishFeed.openFeed();
-        BambuActivityPublishFeed publish = (BambuActivityPublishFeed) start(shadowOf(app).getNextStartedActivity());
-        ((EditText) publish.findViewById(R.id.et_content)).setText("Sunset at the beach");
+
+        BambuActivityPublishFeed publish = openPublishWith("Sunset at the beach", picture);
         RecyclerView pictures = publish.findViewById(R.id.rv_pictures);
-        // Tapping the first picture cell starts the album for a result; the album is built from
-        // that intent and its result is delivered back to the publish screen.
-        pictures.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        Activity album = start(pick.intent);
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // After the pick the picture list holds two items.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        publish.findViewById(R.id.tv_publish).performClick();
-        // The publish screen finishes once the post has been handled.
-        AppTestSupport.waitFor(publish::isFinishing);
-
-        State state = AppTestSupport.server.state();
-        // The newest feed is the last one in the server list.
-        State.Feed feed = state.feeds.get(state.feeds.size() - 1);
+        State.Feed feed = publishAndReadNewestFeed(publish);
         assertEquals(200001L, feed.uid);
         assertEquals("Sunset at the beach", feed.content);
         assertEquals(1, feed.images.size());
-        // The key is the image URL from "feed_image/" on, so a URL ending ".../feed_image/a.jpg"
-        // gives "feed_image/a.jpg", the key the upload is stored under.
-        String key = feed.images.get(0).substring(feed.images.get(0).indexOf("feed_image/"));
-        assertArrayEquals(bytes, state.uploads.get(key));
+        assertArrayEquals(bytes, uploadOf(feed.images.get(0)));
+    }
+
+    @Test
+    public void publishMomentWithTwoPicturesUploadsBothInPickOrder() throws Exception {
+        login("alice", "alice123");
+        Application app = RuntimeEnvironment.getApplication();
+        // Each picture has its own bytes so a swapped or shared upload shows up.
+        File sea = new File(app.getCacheDir(), "sea.jpg");
+        File dunes = new File(app.getCacheDir(), "dunes.jpg");
+        byte[] seaBytes = "sea bytes".getBytes();
+        byte[] dunesBytes = "dunes bytes".getBytes();
+        Files.write(sea.toPath(), seaBytes);
+        Files.write(dunes.toPath(), dunesBytes);
+
+        BambuActivityPublishFeed publish = openPublishWith("Two views", sea, dunes);
+        RecyclerView pictures = publish.findViewById(R.id.rv_pictures);
+        // One cell per picked picture plus the one that opens the album.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        State.Feed feed = publishAndReadNewestFeed(publish);
+        assertEquals(200001L, feed.uid);
+        assertEquals("Two views", feed.content);
+        assertEquals(2, feed.images.size());
+        // The images keep the pick order and each is stored under its own key.
+        assertFalse(feed.images.get(0).equals(feed.images.get(1)));
+        assertArrayEquals(seaBytes, uploadOf(feed.images.get(0)));
+        assertArrayEquals(dunesBytes, uploadOf(feed.images.get(1)));
     }
 
     @Test
@@ -118,10 +125,14 @@
         // The first row is expected to be that user's newest feed, the one with the highest id.
         State.Feed newest = feedsOf(300001L).get(0);
         long likes = newest.likedTimes;
+        // The older moment's count is kept to check that the like reaches only the tapped feed.
+        State.Feed older = feedsOf(300001L).get(1);
+        long olderLikes = older.likedTimes;
         first.findViewById(R.id.layout_feed_liked).performClick();
         AppTestSupport.waitFor(() -> newest.likedTimes == likes + 1);
         // The row's like count label shows the new number.
         AppTestSupport.waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.tv_feed_liked_number)).getText().toString().equals(String.valueOf(likes + 1)));
+        assertEquals(olderLikes, older.likedTimes);
     }
 
     @Test
@@ -187,6 +198,8 @@
         AppTestSupport.waitFor(() -> otherRows.getAdapter().getItemCount() == 1);
         // Another user's moment hides the delete button.
         assertEquals(View.INVISIBLE, otherRows.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // Another user's moment still offers reporting.
+        assertEquals(View.VISIBLE, otherRows.getChildAt(0).findViewById(R.id.iv_report_violation).getVisibility());
         State.Feed others = feedsOf(300003L).get(0);
         // Calling the delete API directly for another user's feed must fail, and the feed must
         // stay.
@@ -195,6 +208,35 @@
         assertFalse(others.deleted);
     }
 
+    @Test
+    public void cancellingDeleteConfirmKeepsTheMoment() throws Exception {
+        // Alice is used so no live moment is left for Bob, whose list another test counts exactly.
+        login("alice", "alice123");
+        State state = AppTestSupport.server.state();
+        State.Feed own = new State.Feed();
+        synchronized (state) {
+            own.id = state.nextId();
+            own.uid = 200001L;
+            own.content = "Keep this moment";
+            own.publishTime = System.currentTimeMillis();
+            state.feeds.add(own);
+        }
+        // The total counts every live feed of 200001, so moments left by the publish tests match.
+        int total = feedsOf(200001L).size();
+        BambuDiscoverListAct.startDiscoverList(200001L, "Alice");
+        BambuDiscoverListAct list = (BambuDiscoverListAct) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == total);
+        // The seeded moment has the highest id, so it is the first row.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(own.deleted);
+        assertEquals(total, rows.getAdapter().getItemCount());
+        assertTrue(feedsOf(200001L).contains(own));
+    }
+
     /**
      * Feeds of one uid that are not deleted, highest id first, read under the state's lock.
      */
@@ -203,6 +245,53 @@
         synchronized (state) {
             return state.feeds.stream().filter(feed -> feed.uid == uid && !feed.deleted)
                     .sorted((a, b) -> Long.compare(b.id, a.id)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Opens the publish screen, types the content and picks the given pictures through the album.
+     * The album activity hands back the paths in `pickSource`, so it is cleared and given exactly
+     * these pictures, in this order.
+     */
+    private static BambuActivityPublishFeed openPublishWith(String content, File... files) throws Exception {
+        EasyPhotosActivity.pickSource.clear();
+        for (File file : files) {
+            EasyPhotosActivity.pickSource.add(file.getPath());
+        }
+        BambuActivityPublishFeed.openFeed();
+        BambuActivityPublishFeed publish = (BambuActivityPublishFeed) start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        RecyclerView pictures = publish.findViewById(R.id.rv_pictures);
+        // Tapping the first picture cell starts the album for a result; the album is built from
+        // that intent and its result is delivered back to the publish screen.
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        Activity album = start(pick.intent);
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        return publish;
+    }
+
+    /** Taps publish, waits for the screen to finish and returns the newest feed on the server. */
+    private static State.Feed publishAndReadNewestFeed(BambuActivityPublishFeed publish) {
+        publish.findViewById(R.id.tv_publish).performClick();
+        // The publish screen finishes once the post has been handled.
+        AppTestSupport.waitFor(publish::isFinishing);
+        State state = AppTestSupport.server.state();
+        synchronized (state) {
+            // The newest feed is the last one in the server list.
+            return state.feeds.get(state.feeds.size() - 1);
+        }
+    }
+
+    /**
+     * The uploaded bytes behind a feed image URL. The key is the URL from "feed_image/" on, so a
+     * URL ending ".../feed_image/a.jpg" gives "feed_image/a.jpg", the key the upload is stored
+     * under.
+     */
+    private static byte[] uploadOf(String url) {
+        State state = AppTestSupport.server.state();
+        synchronized (state) {
+            return state.uploads.get(url.substring(url.indexOf("feed_image/")));
         }
     }
 
